The screen runner can only show a screen in the state it opens in. Many states worth looking at are reached only by tapping: a confirmation after pressing a button, or the next screen a button opens. Today the only way to see them is to edit code.

The runner should take a list of visible texts to tap in order. Each tap should reach the view showing that text, or the clickable row around it. If a tap opens another screen of the app, the run should continue there. A text that is not on screen should stop the run with a clear message. The printed texts and the picture should show the screen the taps end on. Without the option, the output should be exactly what it is today.

Today `start` builds the activity named by the `screen` property and takes it to resumed with `setup()`. It idles the main looper, lays out the decor view at 1080 by 1920 pixels, prints every non-empty text of a shown `TextView` and draws the same view into `target/screen.png`. Nothing happens between the idle and the layout, so the result is always the screen's opening state. Any state that needs a tap cannot be captured without writing another test method.

I want a `clicks` system property, parsed like `extras`: comma separated, with each part taken as given. Each part is the whole text of a view that is shown at the moment of the click. The runner goes through the parts in order. For each one it lays out the current screen, finds the text, clicks, and idles the looper so that posted work and started activities are settled before the next part. Only after the last click does the existing capture run, on whatever activity is current by then.

Finding the target by its shown text, rather than by a resource id, fits what the runner already does. It prints texts, so a user can run once, read the printed list and copy a line into `clicks`. A new helper, `findText`, walks the tree depth-first in child order and skips hidden subtrees at their root, as `printTexts` does. The first shown `TextView` whose `getText().toString()` equals the label wins. That keeps both walks in agreement: whatever `printTexts` lists can be clicked unless it holds a comma, and what it skips cannot. Matching the whole text exactly, with no trimming, is stricter than a substring match, but a substring would pick the wrong view whenever one label is part of another. `extras` does not trim either.

The text view is often not the thing that reacts. A label sits inside a clickable row or card, so the click goes to the view itself if it is clickable, and otherwise to its nearest clickable ancestor found by climbing `getParent()` while the parent is a `View`. If nothing on the way up is clickable, the click falls back to the text view. `performClick` then returns false, and the runner prints that nothing handled the click instead of failing. A label that matches no shown text throws `IllegalStateException`, naming the label and the current activity's simple name. Going on silently would produce a picture of the wrong state and hide the mistake.

The layout before each search is not cosmetic. A list only creates its rows during layout, so without that pass a text inside a list row would not exist yet. I move the measure and layout calls into a helper, `layOut`, and call it before each search and again before the final print. Its doc comment takes over the existing note that the size matches the bitmap. The bitmap keeps its fixed 1080 by 1920 size in `start`.

Following a new screen is the other half. After a click and an idle, a helper named `follow` asks `shadowOf(activity).getNextStartedActivity()` for the intent the click started. If there is none, the same activity goes on. If the intent has no component, or its component belongs to another package, it leaves the app, for example a browser or store intent. The runner cannot build such a screen, so it prints the intent and stays. Otherwise it resolves the class name exactly as the first screen is resolved, with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with `setup()`, idles, and returns it. The older activity stays in its state under Robolectric, which is harmless here because only the returned one is used afterwards.

I considered making the first screen's building code shared with `follow`. But the first start also parses `screen` and `extras` into a fresh intent, while `follow` takes an intent that already exists. The shared part is two lines, and pulling it out would only move the `screen` variable away from the `ClassCastException` comment that explains it. I keep the start as it stands.

The header line now prints `activity.getClass().getSimpleName()` instead of `screen.getSimpleName()`, because after a followed click the current screen is no longer `screen`. With no clicks the two are the same name, since `buildActivity(screen, intent)` creates an instance of exactly that class.

Take the default run first, with no `clicks` set. `System.getProperty("clicks", "")` is the empty string, and splitting it gives one empty part, which is skipped. The loop does nothing. The root is laid out at 1080 by 1920 and printed under "== ManageSubscriptionActivity shows:", and the picture is written as before. Nothing about that path changes. Now take `-Dclicks=Cancel` on a screen with a shown button labelled Cancel whose listener starts another activity of the app. Today the property is ignored and the output is the opening screen. With the new lines the run prints "== click: Cancel". `follow` builds the started activity, and the capture prints "== " plus that activity's simple name and its texts, and draws it into the picture.

The edge cases follow from the split. `,,Cancel` gives two empty parts that are skipped and then `Cancel`. A trailing comma yields no part at all, because `split` drops trailing empties. A label that itself holds a comma cannot be given; the comment at the loop says so, as the `extras` comment states its own limit. If two shown views carry the same text, the first one in depth-first order is clicked, the same order in which `printTexts` lists them. When a click starts two activities, only the first one in the queue is followed. If a click finishes the current activity without starting another, the runner keeps that activity and pictures it as it last stood. That is all Robolectric offers here, and the printed header makes the current screen plain.

The file header, the class comment and the `printTexts` doc need to describe the new order and the property, and the comment about the layout pass moves with the code into `layOut`. A check of this feature should pin down four things. A missing label throws with the label in the message. A label inside a non-clickable text within a clickable row clicks the row. A click that opens an in-app activity changes the printed header to the new screen. And a run without the property prints exactly the same lines as before.

@@ -1,9 +1,11 @@
 /*
  * A single test method runs fixed steps whose order matters. The provider and the storage copy
  * come before the activity is built, so the screen finds both when it is created. The main looper
- * is idled after setup, so posted work runs before any view is read. The decor view is then laid
- * out at 1080 by 1920 pixels, walked by printTexts for visible text and drawn into a bitmap of
- * that size.
+ * is idled after setup, so posted work runs before any view is read. Each click of -Dclicks is then
+ * made on the laid-out screen and followed by another idle; a screen that a click starts inside the
+ * app is built the same way and takes over. The decor view of the screen reached last is laid out
+ * at 1080 by 1920 pixels, walked by printTexts for visible text and drawn into a bitmap of that
+ * size.
  */
 package com.zenrefen.calculator;
 
@@ -37,7 +39,8 @@
  * The start: runs the app under Robolectric, its host here, as Android would. It boots the app
  * (ApplicationClass), starts the screen named by -Dscreen (a class under com.zenrefen.calculator)
  * through the manifest with the string extras of -Dextras (key=value, comma separated), brings it
- * to resumed, prints the texts it shows and writes target/screen.png. -Dstorage names a folder
+ * to resumed, makes the clicks of -Dclicks (whole texts of shown views, comma separated, in order),
+ * prints the texts of the screen it ends on and writes target/screen.png. -Dstorage names a folder
  * whose files are put in the app folder of the device's storage first. Beside Robolectric, it does
  * only the host's part that Robolectric leaves out: creating lifecycle-process's provider.
  * Not a test: README.md gives the command.
@@ -76,12 +79,28 @@
         // setup() takes the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each part is the whole text of a shown view, taken as given; empty parts, such as the
+        // empty default, are skipped, so a text that holds a comma cannot be clicked.
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View current = activity.getWindow().getDecorView();
+            layOut(current);
+            View target = findText(current, label);
+            if (target == null) {
+                throw new IllegalStateException("No shown text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("== click: " + label);
+            if (!clickable(target).performClick()) {
+                System.out.println("== nothing handles the click on " + label);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
+        }
         View root = activity.getWindow().getDecorView();
-        // Without this pass the views have no size and draw nothing; the size matches the bitmap
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("== " + screen.getSimpleName() + " shows:");
+        layOut(root);
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -95,8 +114,38 @@
     }
 
     /**
+     * Lays the view out at 1080 by 1920 pixels. Without this pass the views have no size and draw
+     * nothing, and lists create no rows; the size matches the bitmap in start.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the screen to go on with after a click: the first screen the click started inside
+     * the app, built through setup() like the first one, otherwise the same activity. A start that
+     * leaves the app is printed and not followed.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("== started outside the app: " + next);
+            return activity;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /**
      * The walk is depth-first in child order; isShown is false when this view or any ancestor is
-     * not visible, so a hidden subtree is skipped at its root.
+     * not visible, so a hidden subtree is skipped at its root. findText walks the same way, so any
+     * text printed here can be clicked.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
@@ -111,4 +160,35 @@
             }
         }
     }
+
+    /** The first shown TextView, in printTexts order, whose whole text equals label, or null. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if clickable, else its nearest clickable ancestor, so a label inside a
+     * clickable row clicks the row; with none, the view itself.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
